The health screen list can only be built whole: age, health status, every available health event, the current diet and, depending on housing, the menu choice. Code that wants a smaller list, such as a read-only summary without actions or only the diet cells, has to pick through the finished view models. Let whoever creates the generator choose which kinds of cells it builds. The order of the cells stays fixed, and a section that ends up without cells must not leave a lone header behind. Creating the generator without any choice must give the same list as today.

HealthModelGenerator takes no constructor arguments, so its content depends only on the person's state. getHealthViewModels always adds the header, the age cell and the status cell, and then one action cell for each event from HealthEvent.eventsForPlayer. getDietViewModels always adds its header and the current diet cell, and adds the chooseMenu cell unless the housing type is parentsHouse. Nothing in either function lets a caller ask for less.

The need is visible in the diet function itself. The current diet cell is shown only for information, and the code hides its action button for that reason. The list therefore already mixes informational cells with cells the player can act on. A read-only summary would want the first kind without the second, but today a caller would have to filter finished BaseViewModel objects, which is fragile. An event cell and the diet cell both come from ActionCellSingleViewModel.initWithActionDescriptor, so their class alone does not tell them apart.

I want the choice to be a constructor argument, because generateViewModels is an override and its signature should stay as it is. The argument is a set of HealthCellGroup values named status, events, currentDiet and menuChoice. These are the four kinds of cells the two functions already produce, so the option adds no new concept to the screen. Age and health status share one group, since they are the two plain facts about the person and are always added together today.

A single Boolean that switches actions off would be smaller. It would cover the read-only summary, but not a list with only the diet cells, and a second flag would soon follow. Calling getHealthViewModels or getDietViewModels directly gives one section, but it still brings the actions along. A set handles all of these cases with one parameter, and each membership check sits next to the cells it controls. The set controls only membership: the order in which a caller writes the groups has no effect on the order of the cells.

The headers need some thought. Today each function adds its header first, which is safe because at least one cell always follows. With a choice of groups that is no longer guaranteed. If only menuChoice is requested and the person lives in parentsHouse, no diet cell is built, and a header added up front would stand alone. The same happens when only events is requested and eventsForPlayer returns nothing. Checking which groups were requested would not catch either case, because the group is requested and still yields no cells.

For that reason I collect the cells first and let a small private function, withHeader, insert the header at index 0 only when the list is not empty. Both sections go through it, so the rule is stated once. It takes a ready HeaderTitleViewModel, so each section keeps choosing its own title string. An empty set of groups then gives two empty sections, which is a reasonable answer to a request for nothing.

Take a person in parentsHouse with two available events. At present the health section is the header, age, status and two event cells, and the diet section is the header and the current diet, which makes seven view models. With the default groups the new code gives the same seven in the same order. With status and currentDiet only, it gives five: the health header, age, status, the diet header and the current diet. With menuChoice only, it gives an empty list, because the housing condition still applies and no header is added.

Existing callers must not notice anything. MainGameFragment creates the generator as HealthModelGenerator() with no arguments, and that call still compiles because the parameter defaults to all values of HealthCellGroup. With every group present, each new condition is true, the housing check alone decides on the menu cell, and the headers still come first in their sections. The return types of both section functions stay MutableList<BaseViewModel>.

Leaving events out also skips the call to eventsForPlayer, so no action cells are built and thrown away. The age and status models are still constructed before their group is checked. That only wastes two small objects, and I prefer it to re-indenting those long lines. The comment on the event loop says that an empty result leaves the header, age and status cells, which is only true when the status group is chosen, so it needs new wording. The class description should also mention the groups and the header rule.

A test should pin the default first: the same cells in the same order, with and without parentsHouse. It should then check that status plus currentDiet yields no event or menu cells. The two header cases matter most, namely menuChoice alone in parentsHouse and events alone with no available events, and both should give no view models at all. Such a test probably needs a prepared GameStateManager.personState, because the generator reads the person from there.

@@ -3,8 +3,10 @@
  * GameStateManager fresh on every call. generateViewModels joins two sections in a fixed order:
  * first the health section, then the diet section. The health section holds a header, an age cell,
  * a health status cell and one action cell per available health event. The diet section holds a
- * header, the current diet and, depending on housing, the menu choice. Nothing is cached, so the
- * list reflects the state at the moment it is built.
+ * header, the current diet and, depending on housing, the menu choice. The cell groups given to the
+ * constructor decide which of these cells are built, all of them by default; a section without any
+ * cells is left out together with its header. Nothing is cached, so the list reflects the state at
+ * the moment it is built.
  */
 package Controllers
 
@@ -33,7 +35,12 @@
 
 import com.ralvarel.lifesimulator.R
 
-class HealthModelGenerator : IViewModelGenerator {
+// The kinds of cells the health screen can show. The status group covers both the age cell and the
+// health status cell. Section headers are no group, they follow from the cells below them.
+enum class HealthCellGroup { status, events, currentDiet, menuChoice }
+
+// The set only selects cells, it does not change their order on the screen.
+class HealthModelGenerator(private val cellGroups: Set<HealthCellGroup> = HealthCellGroup.values().toSet()) : IViewModelGenerator {
     override fun generateViewModels(): GenericListFragmentViewModel {
 
         val viewModels = arrayListOf<BaseViewModel>()
@@ -52,40 +59,53 @@
         val healthStatus = personState.healthStatus
 
         val viewModels = mutableListOf<BaseViewModel>()
-        viewModels.add(HeaderTitleViewModel(Utils.getString(R.string.tab_name_health)))
 
         val ageCellModel = SingleLabelCellViewModel(identifier = "HealthAgeModel", label = TextLabelViewModel("", stringBuilder = SpannableStringBuilder().appendBold(Utils.getString(R.string.identity_name_age) + ": ").appendNormal(personState.ageInYears.toString())))
         // The left label shows the status title colored by the status's color id. The right label
         // shows the status's health modifier per week, passed as a Modifiers with only its first
         // value set and the other two zero, with health as the forced attribute.
         val healthStatusModel = LeftRightCellViewModel(identifier = "HealthStatusModel", leftLabel = TextLabelViewModel("", stringBuilder = SpannableStringBuilder().appendBold(Utils.getString(R.string.Health_Header_Health) + ": ").appendNormal(healthStatus.getTitle(), personState.healthStatus.getColorId())), rightLabel = TextLabelViewModel("", stringBuilder = SpannableStringBuilder().appendAttributesString(modifiers = Modifiers(healthStatus.getHealthModifier(), 0.0, 0.0), forceShowAttribute = PersonAttribute.health).appendNormal("/" + Utils.getString(R.string.Common_Week))))
-        viewModels.add(ageCellModel)
-        viewModels.add(healthStatusModel)
-
-        // Each event returned for this person becomes one action cell; an empty result leaves only
-        // the header, age and status cells.
-        val events = HealthEvent.eventsForPlayer(personState)
-        for (event in events) {
-            val eventCellModel = ActionCellSingleViewModel.initWithActionDescriptor(event)
-            viewModels.add(eventCellModel)
+        if (HealthCellGroup.status in cellGroups) {
+            viewModels.add(ageCellModel)
+            viewModels.add(healthStatusModel)
         }
 
-        return viewModels
+        // Each event returned for this person becomes one action cell; an empty result adds no
+        // cells to the section.
+        if (HealthCellGroup.events in cellGroups) {
+            val events = HealthEvent.eventsForPlayer(personState)
+            for (event in events) {
+                val eventCellModel = ActionCellSingleViewModel.initWithActionDescriptor(event)
+                viewModels.add(eventCellModel)
+            }
+        }
+
+        return withHeader(HeaderTitleViewModel(Utils.getString(R.string.tab_name_health)), viewModels)
     }
 
     fun getDietViewModels(): MutableList<BaseViewModel> {
         val person = GameStateManager.personState
         val viewModels = mutableListOf<BaseViewModel>()
-        viewModels.add(HeaderTitleViewModel(Utils.getString(R.string.Common_Diet)))
-        val dietModel = ActionCellSingleViewModel.initWithActionDescriptor(person.diet)
-        // The current diet cell is shown only for information, so its action button is hidden.
-        dietModel.actionButton.hidden = true
-        viewModels.add(dietModel)
+        if (HealthCellGroup.currentDiet in cellGroups) {
+            val dietModel = ActionCellSingleViewModel.initWithActionDescriptor(person.diet)
+            // The current diet cell is shown only for information, so its action button is hidden.
+            dietModel.actionButton.hidden = true
+            viewModels.add(dietModel)
+        }
 
-        // The menu-choice cell is added only when the current housing type is not parentsHouse.
-        if (person.housingState.currentHousing().type != Housing.parentsHouse) {
+        // Even when its group is chosen, the menu-choice cell is added only when the current
+        // housing type is not parentsHouse.
+        if (HealthCellGroup.menuChoice in cellGroups && person.housingState.currentHousing().type != Housing.parentsHouse) {
             viewModels.add(ActionCellSingleViewModel.initWithActionDescriptor(HealthEvent.chooseMenu))
         }
-        return viewModels
+        return withHeader(HeaderTitleViewModel(Utils.getString(R.string.Common_Diet)), viewModels)
+    }
+
+    // Puts the header in front of the cells of a section, unless the section has no cells.
+    private fun withHeader(header: HeaderTitleViewModel, cells: MutableList<BaseViewModel>): MutableList<BaseViewModel> {
+        if (cells.isNotEmpty()) {
+            cells.add(0, header)
+        }
+        return cells
     }
 }
